When the user-data reply comes back incomplete, this operation fills in defaults without leaving any trace. The customer information can end up with no phone, no email, empty document fields, an empty mail address, or null, and the log shows only the target URL. Nothing says which part of the reply was missing or which contact entries were skipped, so login problems caused by the reply are hard to explain. The log should record which parts of the reply were absent, how contacts were chosen, and what the parse produced. Contact values themselves should not be written.

Today the only diagnostic this operation emits is the "Target URL" line in setup. The token substitution just before it puts userId into the {userId} slot, and an empty or null ID produces a URL that still looks plausible. A log reader can't tell that the request went out without an ID. I want a single warning there when userId is null or empty. The existing line stays as it is, apart from its tag coming from a shared constant.

In processResponseObjects, every missing part of the reply falls back quietly. Apart from calling super.processResponse(), the method does nothing if jsonObject is null, so a previous customerInformation survives. A missing data object sets customerInformation to null, which the login flow then hands to session.startSession. A missing contactDetails array leaves phoneNumber and email null. A missing identityDocuments array, or one whose first entry isn't an object, leaves the document fields as empty strings. A missing legalAddress leaves mailAddress empty. All of these are legitimate outcomes, but none of them can be told apart afterwards.

The contact loop is the least transparent part. An entry is counted only if its contactType has an id of PHONE_NUMBER or EMAIL, compared case-insensitively. An entry with another type, a contactType without an id, or no contactType at all is skipped without a word. I'll count phones, emails and skipped entries and log each skip with its index and the reason. After the loop, one summary line gives the array length and the three counts. A reader can then see why, for example, a reply with three contacts ended with no email.

I'm deliberately not logging the phone number or email address, and I don't repeat the user ID outside setup. The question a maintainer needs answered is which branch ran, not what the customer's details are. So the final summary logs presence ("found" or "missing") plus the two verified flags, the employee flag and the identity document type. That is enough to match the constructed CustomerInformation against the reply.

For the identity documents I log the array length and point out that only the first entry is read. I also add log lines for the two quiet fallbacks: a first entry that is missing or not an object, and a first entry without a documentType. For legalAddress, the unbraced if gets a matching unbraced else that logs the empty mail address, which keeps the file's style. At the end of the method, the existing data-null branch logs before it clears the result. A new else on the jsonObject check logs that nothing was parsed and that customerInformation is left unchanged, which is exactly what happens today.

I considered a single "response received" line at the top of the method that dumps the whole object. That is simpler, but it would put every personal field into the log. It also wouldn't explain the preference rule, because the log reader would still have to redo the loop by hand. Per-branch lines plus the summary answer the question directly.

The tag string "RetrieveUserDataJsonOperation" appears in setup and would otherwise be repeated in every new call. A private static final LOG_TAG holding the same text keeps them consistent. It is private, so callers that use OPERATION_ID, getCustomerInformation or the constructor see no difference.

Here is an example. Data holds contactDetails of phone A (not preferred), phone B (preferred), and an entry whose contactType id is FAX. There is no identityDocuments array, and legalAddress is present. Today the result is phone B with B's isChecked, no email, empty document fields and no log output beyond the URL. With the new lines the result is the same. The log adds "Ignoring contact detail 2 with unknown type: FAX", then "Contact details: 3 entries, 2 phone, 0 email, 1 skipped", then "Reply has no identityDocuments array; document fields left empty", and finally a summary that starts "Parsed customer: phone found (verified …), email missing". The verified value there is whatever B's isChecked was.

Second example: a reply object with no data key. Today customerInformation becomes null silently. Afterwards it still becomes null, and "Reply has no data object; clearing customer information" comes first. If jsonObject itself is null, the field keeps its old value as before, now with "Reply has no JSON object; customer information left unchanged".

None of the new lines changes control flow, assignments or the constructor arguments. A contact entry that is not an object still goes through the same dereference as before. Every added branch only logs or increments a counter, and the counters are local. A test should feed a reply with mixed contact types and check two things: the CustomerInformation fields match the pre-change result, and the log receives the skip and summary lines with the expected counts. It should also cover the null-data reply, checking that getCustomerInformation returns null and the clearing message is logged.

@@ -26,6 +26,8 @@
 	public String userId;
 	public CustomerInformation customerInformation;
 
+	private static final String LOG_TAG = "RetrieveUserDataJsonOperation";
+
 
 	@Override
 	public void setup() {
@@ -35,8 +37,10 @@
 		url = setupBaseUrl(4);
 		// The URL template must contain {userId}, and the ID is substituted only after the base
 		// URL has been resolved.
+		if (userId == null || userId.length() == 0)
+			logLine(LOG_TAG, "Warning: userId is empty, the {userId} token is filled with no user");
 		url = IoUtils.replaceUrlToken(url, "{userId}", userId);
-		logLine("RetrieveUserDataJsonOperation", "Target URL: " + url);
+		logLine(LOG_TAG, "Target URL: " + url);
 	}
 	
 	public RetrieveUserDataJsonOperation(EnppToolBox t, String userId) {
@@ -86,6 +90,9 @@
 				employee = JSONParser.optBoolean(jsonData, "isEmployee", false);
 				JSONArray jsonContactDetails = jsonData.optJSONArray("contactDetails");
 				if (jsonContactDetails != null) {
+					int phoneCount = 0;
+					int emailCount = 0;
+					int skippedCount = 0;
 					// For each contact type, the first entry is kept until a preferential one
 					// appears, and any later preferential entry replaces it. For example, phones A
 					// (not preferred), B (preferred) and C (not preferred) end with B, and B's
@@ -97,6 +104,7 @@
 							String contactTypeId = JSONParser.optString(jsonContactType, "id");
 							if (contactTypeId != null) {
 								if (contactTypeId.equalsIgnoreCase("PHONE_NUMBER")) {
+									phoneCount++;
 									boolean isPreferred = JSONParser.optBoolean(jsonContactDetails.optJSONObject(i), "isPreferential");
 									if (phoneNumber == null || isPreferred) {
 										phoneNumber = JSONParser.optString(jsonContactDetails.optJSONObject(i), "contact");
@@ -104,20 +112,38 @@
 									}
 								}
 								else if (contactTypeId.equalsIgnoreCase("EMAIL")) {
+									emailCount++;
 									boolean isPreferred = JSONParser.optBoolean(jsonContactDetails.optJSONObject(i), "isPreferential");
 									if (email == null || isPreferred) {
 										email = JSONParser.optString(jsonContactDetails.optJSONObject(i), "contact");
 										emailVerified = JSONParser.optBoolean(jsonContactDetails.optJSONObject(i), "isChecked");
 									}
 								}
+								else {
+									skippedCount++;
+									logLine(LOG_TAG, "Ignoring contact detail " + i + " with unknown type: " + contactTypeId);
+								}
+							}
+							else {
+								skippedCount++;
+								logLine(LOG_TAG, "Ignoring contact detail " + i + ": contactType has no id");
 							}
 						}
+						else {
+							skippedCount++;
+							logLine(LOG_TAG, "Ignoring contact detail " + i + ": no contactType");
+						}
 					}
+					logLine(LOG_TAG, "Contact details: " + jsonContactDetails.length() + " entries, " + phoneCount + " phone, " + emailCount + " email, " + skippedCount + " skipped");
+				}
+				else {
+					logLine(LOG_TAG, "Reply has no contactDetails array; phone and email stay unset");
 				}
 				// Only the first identity document is read; an empty array leaves the number, type
 				// and description as empty strings.
 				JSONArray jsonIdentityDocument = jsonData.optJSONArray("identityDocuments");
 				if (jsonIdentityDocument != null) {
+					logLine(LOG_TAG, "Identity documents: " + jsonIdentityDocument.length() + " entries, only the first is read");
 					JSONObject jsonFirstIdentityDocument = jsonIdentityDocument.optJSONObject(0);
 					if (jsonFirstIdentityDocument != null) {
 						identityDocNumber = JSONParser.optString(jsonFirstIdentityDocument, "documentNumber");
@@ -126,13 +152,25 @@
 							identityDocType = JSONParser.optString(jsonDocumentType, "id");
 							identityDocTypeDesc = JSONParser.optString(jsonDocumentType, "name");
 						}
+						else {
+							logLine(LOG_TAG, "First identity document has no documentType; type fields left empty");
+						}
 					}
+					else {
+						logLine(LOG_TAG, "First identity document is missing or not an object; document fields left empty");
+					}
+				}
+				else {
+					logLine(LOG_TAG, "Reply has no identityDocuments array; document fields left empty");
 				}
 				JSONObject jsonLegalAddress = jsonData.optJSONObject("legalAddress");
 				String mailAddress = "";
 				// Without a legalAddress object, the mail address stays an empty string.
 				if (jsonLegalAddress != null)
 					mailAddress = JSONParser.optString(jsonLegalAddress, "addressName");
+				else
+					logLine(LOG_TAG, "Reply has no legalAddress; mail address left empty");
+				logLine(LOG_TAG, "Parsed customer: phone " + (phoneNumber != null ? "found" : "missing") + " (verified " + phoneVerified + "), email " + (email != null ? "found" : "missing") + " (verified " + emailVerified + "), employee " + employee + ", document type " + identityDocType);
 				// softTokenRegistered is always false here and fills three constructor slots;
 				// several other slots get empty strings.
 				customerInformation = new CustomerInformation(username, identityDocNumber, firstName, "", lastName, "", phoneNumber, phoneVerified, email, emailVerified, employee, lastAccessDate, identityDocType, identityDocTypeDesc, "", "", softTokenRegistered, softTokenRegistered, softTokenRegistered, softTokenSerialNumber, username, mailAddress);
@@ -140,8 +178,12 @@
 			else {
 				// A reply without a data object clears any earlier result, so
 				// getCustomerInformation then returns null.
+				logLine(LOG_TAG, "Reply has no data object; clearing customer information");
 				customerInformation = null;
 			}
+		}
+		else {
+			logLine(LOG_TAG, "Reply has no JSON object; customer information left unchanged");
 		}
 	}
 
